During onboarding we send the user to the main system settings screen. If that screen cannot be opened, they only get an error message and no way forward. Before giving up, try the system's accessibility settings screen, and show the error only if that fails too.

The default branch of run() takes the OnboardingActivity as its context, builds an Intent for android.settings.SETTINGS, sets the new-task flag and starts it. Any exception goes straight to a short toast with toast_error_system_settings. There is one attempt only, so a device whose firmware does not let that screen be started leaves the user with a message and nothing to act on. The onboarding notification action posts this runnable with kind 29 after 250 ms, so this is a step the user has just asked for. The lines that follow choose an accessibility path text, which tells me that accessibility settings are where the user is meant to end up.

That makes the accessibility screen the natural second choice. I considered opening it first, since it is closer to the goal, but that would change what every working device shows today, and the path text is probably written for someone starting from the main settings screen. Trying it only after a failure leaves the usual route alone. Two nested try blocks would repeat the same intent setup, so I prefer a small private static helper that takes the settings action, starts it with the same flag and reports whether the start succeeded. It catches Exception as broadly as the present code, because a refused start should count as a failure just like a missing screen.

When android.settings.SETTINGS starts, both the present and the new code open it once and show no error; the && stops before the second attempt. When it throws ActivityNotFoundException, the present code shows the error toast at once, while the new code starts android.settings.ACCESSIBILITY_SETTINGS and stays silent if that works. If both throw, the same toast appears once, with the same text and duration.

The choice of path text still runs in all three cases, so a user who lands on the accessibility screen probably also sees the navigation hint; that is slightly redundant but harmless. A screen that starts and then closes itself still counts as opened, as it does now. A test should use a context that rejects chosen actions and pin down the order of attempts, that a successful first start makes no second one, and that the error toast appears only when both are rejected.

@@ -64,6 +64,18 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus && this.action != null) {
             ((Supplier4) this.action).invoke();
+        }
+    }
+
+    /** Opens a system settings screen in its own task; returns false when it cannot be started. */
+    private static boolean openSettings(Context context, String settingsAction) {
+        try {
+            Intent intent = new Intent(settingsAction);
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -190,11 +202,9 @@
             case 28 -> { }
             default -> {
                 Context context = (OnboardingActivity) this.target;
-                try {
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                // The accessibility screen is the fallback when the main settings screen cannot be opened
+                if (!openSettings(context, "android.settings.SETTINGS")
+                        && !openSettings(context, "android.settings.ACCESSIBILITY_SETTINGS")) {
                     Toast.makeText(context, context.getString(R.string.toast_error_system_settings), 0).show();
                 }
                 String path;
